Drawing press ripples creates avoidable garbage on every animation frame. For each active ripple, draw allocates several short-lived objects just to measure how far the ripple must reach, and it builds an identical ring style again for every ripple. Rapid tapping keeps several ripples alive at once, so this cost multiplies exactly when frames need to be smooth. Please cut these per-ripple allocations in the draw pass. The picture must stay the same: the same reach for every press point, the same skipped ripples, the same ring, and still no ring on inline content.

The draw function runs on every frame while a ripple animates, and its loop body runs once per entry in presses. That makes the loop the hot path of this node. Anything allocated inside it is multiplied by the number of live ripples and by the frame rate, so small temporary objects matter more here than they would elsewhere.

The most wasteful part is the distance calculation. For each press, the present code builds a listOf with four corners and then runs maxOf over it to find the largest distance from press.center. Offset is a value class, so it is boxed when it is stored in a generic list. One ripple therefore costs a list, its storage and the boxed corners, all to produce a single Float. The ring adds a Stroke whose width is always 1.1.dp.toPx(). That value depends on density and not on the press, so every ripple in a pass builds an equal object. The forEach over presses also goes through an iterator.

The corner search can be replaced by arithmetic, because the horizontal and vertical distances are independent. The farthest corner lies on the farther vertical edge and on the farther horizontal edge. The larger of press.center.x and size.width - press.center.x gives the horizontal part, and the same rule with size.height gives the vertical part. An Offset made from those two values and used directly needs no boxing, so getDistance can still do the final step and the formula stays in one place.

The existing comment supplies a good example: a 100×40 box with a press at (10,10). Today the four corner distances are about 14.1, 90.6, 31.6 and 94.9, and maxOf picks 94.9. With the new arithmetic, farthestX is 90 and farthestY is 30, which gives the same 94.9. A radius value of 1.06 still reaches about 100.6 px. The squared terms are the same in both versions, since a sign difference disappears when squared, so I expect no rounding drift either.

A press point outside the bounds deserves a check, because a subtraction can then go negative. With x at -10 on the same box, the candidates are -10 and 110, and the larger one is the correct distance to the right edge. With x at 120 they are 120 and -20, and 120 is again correct. For a box of non-negative width the larger candidate is never negative and always has the larger magnitude, so abs is unnecessary.

For the ring, I create one Stroke before the loop and leave it null when inlineContent is true. The null check then takes over from the inlineContent test, so inline content still gets no ring and does not allocate a Stroke at all. I considered keeping the Stroke in a property of the node, but then it would have to be refreshed when density changes. One object per pass is cheap enough to avoid that extra state. The small price is that a pass over non-inline content creates a Stroke even if every ripple ends up skipped or too small for a ring.

I also walk presses by index, which removes the iterator. The two early exits become continue, with their conditions untouched: a fade of 0.001 or less and a radiusValue of 0.5 or less still skip only that ripple, and the order of drawing stays the same. With three ripples on non-inline content, all large enough for a ring, the present code makes three corner lists and three Strokes per frame. Afterwards it makes no lists and one Stroke. The fill still depends on each press's own fade, so I leave it alone.

Nothing changes for the code that constructs PressIndicationNode or passes it around, since the constructor and presses keep their shape. A test should pin the reach for a press inside the box, on a corner, and beyond each edge, comparing it with the largest of the four corner distances. A drawing test should cover several simultaneous ripples with one almost faded, to show that continue does not end the loop early, and should confirm that the ring appears only on non-inline content.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.max
 
 class PressIndicationNode(
     val interactionSource: InteractionSource,
@@ -45,28 +46,29 @@
         // Content whose smaller side is below Sizes.defaultHeight dp counts as inline and gets no
         // highlight ring.
         val inlineContent = size.minDimension < Sizes.defaultHeight.dp.toPx()
-        presses.forEach { press ->
+        // The ring width depends only on the density, so one Stroke serves every press in this
+        // pass. It is null when no ring is drawn.
+        val ringStroke = if (inlineContent) null else Stroke(width = 1.1.dp.toPx())
+        // Looping by index avoids allocating an iterator on every frame.
+        for (index in presses.indices) {
+            val press = presses[index]
             val fade = press.alpha.value
             // Presses that are almost fully faded are skipped.
             if (fade <= 0.001f) {
-                return@forEach
+                continue
             }
 
-            // The ripple grows towards the corner farthest from the press point.
-            val corners = listOf(
-                Offset.Zero,
-                Offset(size.width, 0f),
-                Offset(0f, size.height),
-                Offset(size.width, size.height),
-            )
+            // The ripple grows towards the corner farthest from the press point. That corner lies
+            // on the farther vertical edge and the farther horizontal edge, so the two distances
+            // are enough. This also holds for a press point outside the bounds.
+            val farthestX = max(press.center.x, size.width - press.center.x)
+            val farthestY = max(press.center.y, size.height - press.center.y)
             // On a 100×40 box with a press at (10,10), the farthest corner is (100,40), about 94.9
             // px away. A radius value of 1.06 then reaches about 100.6 px and covers the box.
-            val maxDistance = corners.maxOf { corner ->
-                (corner - press.center).getDistance()
-            }
+            val maxDistance = Offset(farthestX, farthestY).getDistance()
             val radiusValue = press.radius.value * maxDistance
             if (radiusValue <= 0.5f) {
-                return@forEach
+                continue
             }
             // The fill goes from full alpha at the centre to 45% at 55% of the radius, then to
             // transparent at the edge, all scaled by the press fade.
@@ -91,7 +93,7 @@
                 center = press.center,
             )
 
-            if (!inlineContent) {
+            if (ringStroke != null) {
                 // The ring sits at 88% of the fill radius and is drawn only once that exceeds 1
                 // px.
                 val highlightRadius = radiusValue * 0.88f
@@ -100,7 +102,7 @@
                         color = highlightColor.copy(alpha = highlightAlpha * fade),
                         radius = highlightRadius,
                         center = press.center,
-                        style = Stroke(width = 1.1.dp.toPx()),
+                        style = ringStroke,
                     )
                 }
             }
